The load and refresh-key logic of the item paging source is harder to read than what it does. Boolean conditions are spelled out as true/false branches, the first-page check is written twice, the page result is built from five unlabelled arguments, and the refresh key looks up the same closest page twice inside nested lambdas. Please simplify this so that each rule is stated once and the keys and counts can be checked at a glance. Loaded data, previous and next keys, item counts, errors and refresh keys must all stay exactly as they are now.

The class turns a page number into a call to loadItems and wraps the answer in a LoadResult.Page. The arithmetic is small, but it is buried in its form. In load, the question of whether this is the first page is asked once to pick loadSize and again to pick the previous key, each time as a when over page with an initialKey branch. A reader has to notice that both are the same condition before trusting that they agree.

Two other decisions are when expressions over a boolean. itemsAfter switches on totalItemCount > 0 with a true branch and an else branch, while the next key switches on itemsAfter == 0 || it.items.isEmpty() with true and false branches. Both are plain if/else in disguise. The next-key one is the worse of the two, because the condition really means that nothing follows this page, and nothing in the text says so.

The Page constructor gets its five arguments by position. The last two, offset and itemsAfter, are both Int, and the two keys before them have the same type as each other, so a swap inside either pair would compile without complaint. I want the parameter names at the call: data, prevKey, nextKey, itemsBefore and itemsAfter. That costs nothing at run time and makes the mapping checkable by eye. The lambda parameter also deserves a name, since it currently carries the whole loaded page through several expressions; pageSource fits its type.

In getRefreshKey, the closest page is fetched once to read prevKey and, if that gives null, a second time only to find out whether a page exists at all. The nested lets hide three simple outcomes: no anchor gives null, no page gives null, and otherwise the key is prevKey plus one or initialKey when there is no prevKey. Two early returns and one final expression say exactly that, with a single lookup. The comment about recovering the key belongs beside that last expression, so I move it there with its wording intact.

I considered pulling the key and count calculations out into private functions. Each is used in just one place and depends on page, loadSize, offset and the loaded items, so helpers would mostly move parameters around. Two local booleans, isFirstPage and isLastPage, give the conditions names without that overhead. I also leave the totalItemCount fallback to zero as it is, because a missing total and a total of zero both have to lead to COUNT_UNDEFINED, and the existing comparison covers both.

Take pageSize 20, initialKey 1, a first load with loadSize 60 and a total of 100. Today offset is 0, and 60 items leave itemsAfter at 40; the previous key is null and the next key is 60 / 20 + 1, which is 4. With the new lines isFirstPage is true, so loadSize is still 60 and prevKey is null; isLastPage is false, so nextKey is 1 + 60 / 20, again 4. For page 5 with 20 items, offset is 80 and itemsAfter is 0, so both forms give a previous key of 4 and no next key.

For the refresh key, an anchor whose closest page has prevKey 3 gives 4 before and after. An anchor on the first load's page, where prevKey is null, gives initialKey, so 1 here. The subtle case is an anchor with no closest page: the present code returns null because the second let is skipped, and it must not slide into returning initialKey. The early return keeps those two kinds of null apart.

Some details must not drift. The end-of-data check and the count have to keep using the raw loaded items, not the filtered ones, or a page made up wholly of repeats would look like the end of the list. filterNew also stays an argument of the Page call, so it still runs once per successful load. Integer division in the next key remains, so a loadSize that is not a multiple of pageSize rounds down as it does today. The failure branch is not involved.

The constructor and both overridden signatures are untouched, so Pager, which passes the page size, initial key and loader by position, keeps compiling. ItemPagingSourceTest already drives load with refresh parameters; I still have to check how much of the keys it asserts. Worth pinning are the first load spanning several pages, the last page with a known total, an empty page without a total, and the three refresh-key outcomes, with the missing closest page tested separately from the missing prevKey.

@@ -23,39 +23,36 @@
 
         val page = params.key ?: initialKey
 
-        val loadSize = when(page) {
-            // The first load may span several pages; later loads take exactly pageSize.
-            initialKey -> params.loadSize
-            else -> pageSize
-        }
+        val isFirstPage = page == initialKey
+
+        // The first load may span several pages; later loads take exactly pageSize.
+        val loadSize = if (isFirstPage) params.loadSize else pageSize
 
         return this.loadItems(page, loadSize).fold(
-            onSuccess = {
+            onSuccess = { pageSource ->
 
                 val offset = (page - initialKey) * pageSize
 
-                val totalItemCount = it.totalItemCount ?: 0
+                val totalItemCount = pageSource.totalItemCount ?: 0
 
-                val itemsAfter = when (totalItemCount > 0) {
+                val itemsAfter = if (totalItemCount > 0) {
                     // E.g. total 100, pageSize 20, page 3 from key 1: offset 40, 20 items, 40
                     // after.
-                    true -> totalItemCount - offset - it.items.size
-                    else -> LoadResult.Page.COUNT_UNDEFINED
+                    totalItemCount - offset - pageSource.items.size
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
                 }
 
+                val isLastPage = itemsAfter == 0 || pageSource.items.isEmpty()
+
                 LoadResult.Page(
-                    filterNew(page, it.items),
-                    when (page) {
-                        initialKey -> null
-                        else -> page - 1
-                    },
-                    when (itemsAfter == 0 || it.items.isEmpty()) {
-                        true -> null
-                        // Skips pages the first load covered: loadSize 60, pageSize 20, page 1
-                        // gives next key 4.
-                        false -> (loadSize / pageSize) + page
-                    },
-                    offset, itemsAfter
+                    data = filterNew(page, pageSource.items),
+                    prevKey = if (isFirstPage) null else page - 1,
+                    // Skips pages the first load covered: loadSize 60, pageSize 20, page 1
+                    // gives next key 4.
+                    nextKey = if (isLastPage) null else page + loadSize / pageSize,
+                    itemsBefore = offset,
+                    itemsAfter = itemsAfter
                 )
             },
             onFailure = { LoadResult.Error(it) }
@@ -64,14 +61,11 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
+        val position = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(position) ?: return null
+
         // Recovers the anchor's page key from the key before it. Only the first load's page has
         // none, and its next key may skip several pages, so its key is initialKey.
-        return state.anchorPosition?.let { position ->
-            state.closestPageToPosition(position)?.prevKey?.let {
-                it + 1
-            } ?: state.closestPageToPosition(position)?.let {
-                initialKey
-            }
-        }
+        return closestPage.prevKey?.plus(1) ?: initialKey
     }
 }
